Adding points to a leaderboard is written out twice, once for the end of a game and once for the end of a hand, and both copies share a gap. If fetching the user's stored score fails, the points are dropped and the player is never told, although a failed submit does show a message. The Flurry report in each catch block also fails when a stack trace is shorter than 250 characters, so the exception escapes to the caller. Both score paths should behave the same, tell the player when either step fails, and never throw from error reporting.

Both score methods do the same job. They take a leaderboard, ask OpenFeint for the signed-in user's stored score on it, add some points to that score and submit the sum. Each then reacts to the submit result. `submitEndOfGame` first picks the leaderboard from `startupPoint` through a chain of `equals` checks. `submitEndOfHand` always uses `LB_TEST_ID`. After that the two anonymous `GetUserScoreCB`/`SubmitToCB` pairs differ only in formatting, in the name of the captured variable, and in writing `newScore += score.score` in one place and `newScore = score.score + base` in the other.

Because the accumulation lives in two copies, both have the same gap. Each `GetUserScoreCB` overrides only `onSuccess`. The base callback's `onFailure` is probably a no-op. So when the fetch of the stored score fails, nothing is submitted and nothing is shown. The points from that game or hand are lost without a trace. The submit step is handled differently: its `onFailure` shows a long Toast with `exceptionMessage`. So a failed submit is visible to the player and a failed fetch is not. That inconsistency is the real weakness here, and fixing it in two copies would only widen the duplication.

The three catch blocks have a second problem. Each calls `Log.getStackTraceString(e).substring(0, 250)`. `substring` throws `StringIndexOutOfBoundsException` when the string is shorter than its end index. A stack trace under 250 characters therefore makes the catch block throw a fresh unchecked exception out of a method that is meant to swallow errors. A caller that fires `submitEndOfHand` after each hand would see it as a crash. That seems unlikely for a long Android trace, but nothing in the code rules it out, so I treat it as part of the same cleanup. I am already routing every catch through one shared path.

I want one private routine that adds points to a running total on a given leaderboard. Both public methods will call it. It keeps the existing behaviour exactly: fetch the stored score, treat a null score as "no entry yet", add, submit, and Toast on submit failure. It also overrides `onFailure` on the fetch callback and shows the same kind of Toast. I am deliberately not submitting the new points alone when the fetch fails. That would replace the running total with a single game's points, or at best be ignored by the leaderboard, and either way the total would no longer be a true sum. Telling the player and submitting nothing leaves the stored total intact and makes the loss visible.

Picking the leaderboard from `startupPoint` moves into its own small helper that returns `null` for anything other than "10", "20", "30", "40" and "50", null included. It behaves exactly like the current chain: `submitEndOfGame` still checks for null and submits nothing in that case. Splitting it out also removes the reason the `fLeaderBoard` copy and its comment exist. The leaderboard is now passed as a final parameter into the shared routine, which the anonymous callbacks can capture directly. That comment would be false after the change, so it goes with the copy.

In `submitEndOfHand`, the `1L * multiplier` and the final `base` local only existed so a callback could capture the value. Once the callback lives in the shared routine, the routine's final `points` parameter plays that role and `multiplier` can be passed straight through. The comment explaining `base` goes too. `1L * multiplier` is just `multiplier` for a long, so the arithmetic is unchanged. The `leaderBoard` declaration in that method can keep its `final` modifier; it does no harm.

The Toast moves into a tiny helper so the fetch-failure path and the submit-failure path show exactly the same thing: `appContext`, the message and `Toast.LENGTH_LONG`. A single call site for both keeps them from drifting apart again.

Flurry reporting becomes one helper that takes the error id and the exception. It cuts the trace at `Math.min(250, trace.length())` and sends it with the same `"Okey"` third argument. The three ids `OF_ENDOFGAME`, `OF_ENDOFHAND` and `OF_UNLOCKACH` stay as they are, because reports already collected are probably grouped by them. The comment in `submitEndOfGame` about `OF_ENDOFGAME` stays true and stays put. `unlockAchievement` only changes its catch block to use this helper. Its `UnlockCB` has no `Context` to show a Toast with, so I leave its callback alone rather than widen the scope.

I also considered a different split. Each public method could keep its own callbacks and only the Toast and Flurry parts would be shared. That fixes the symptoms but leaves two copies of the accumulation, and the next change would have to be made twice. The call sites show the natural seam: "a leaderboard plus points" is what both methods reduce to. The shared routine takes exactly those, plus the context the Toast needs.

Here is a worked example. `submitEndOfGame(120, "20", ctx)` with a stored score of 300 on `LB_20_ID` gets 300 in `onSuccess`, computes 420 and submits it, today and after the change. `submitEndOfHand(3, ctx)` on a stored 10 submits 13 in both versions, matching its javadoc. If the fetch for either call fails with some message, today the call ends silently and nothing is submitted. After the change nothing is submitted either, but a long Toast shows that message.

A second example concerns reporting. If `new Leaderboard(...)` or `getUserScore` throws and the resulting trace is 180 characters long, today `substring(0, 250)` throws `StringIndexOutOfBoundsException` from inside the catch, and it propagates out of the public method. After the change the helper sends all 180 characters to Flurry and the method returns normally. A trace of 600 characters still sends its first 250, as before.

Some edge cases stay exactly as they are. If no user is signed in, each method still does nothing. The shared routine calls `OpenFeint.getCurrentUser()` again at the moment of the fetch, as both original copies did inside their `getUserScore` call. A null stored score still means the points alone are submitted. Exceptions thrown later inside the asynchronous callbacks are still outside the try blocks, just as they are now.

The header comment of the class has to change in two places. It currently says only a failed submit shows a Toast, and that the report carries "the first 250 characters". After the change, a failed fetch shows a Toast too, and the report carries at most the first 250 characters. The javadocs on the public methods stay accurate as written.

A test should pin down several things. A fetch success with a stored score adds to it, and a null stored score submits the points alone. A fetch failure submits nothing and shows the message. A submit failure still shows the message. An unknown `startupPoint` makes no request. A short stack trace reaches Flurry whole without throwing, while a long one is cut to 250 characters under the matching id.

@@ -2,8 +2,9 @@
  * Adds points to OpenFeint leaderboards and unlocks achievements, doing nothing when no OpenFeint
  * user is signed in. Both score methods fetch the user's stored score asynchronously, add the new
  * points to it and submit the sum, so a leaderboard entry grows as a running total. A failed
- * submit shows a long Toast with the error message. An exception while starting a request is
- * reported to Flurry with the first 250 characters of its stack trace.
+ * fetch of the stored score or a failed submit shows a long Toast with the error message; after
+ * a failed fetch nothing is submitted. An exception while starting a request is reported to
+ * Flurry with at most the first 250 characters of its stack trace.
  */
 package tr.com.privelia.mobile.android.feinthelper;
 
@@ -27,65 +28,16 @@
 			String startupPoint, final Context appContext) {
 		try {
 			if (OpenFeint.getCurrentUser() != null) {
-				Leaderboard leaderBoard = null;
+				Leaderboard leaderBoard = leaderboardForStartupPoint(startupPoint);
 
-				if ("10".equals(startupPoint)) {
-					leaderBoard = new Leaderboard(FeintConstants.LB_10_ID);
-				} else if ("20".equals(startupPoint)) {
-					leaderBoard = new Leaderboard(FeintConstants.LB_20_ID);
-				} else if ("30".equals(startupPoint)) {
-					leaderBoard = new Leaderboard(FeintConstants.LB_30_ID);
-				} else if ("40".equals(startupPoint)) {
-					leaderBoard = new Leaderboard(FeintConstants.LB_40_ID);
-				} else if ("50".equals(startupPoint)) {
-					leaderBoard = new Leaderboard(FeintConstants.LB_50_ID);
-				}
-				// The anonymous callbacks can only capture a final variable, so the chosen
-				// leaderboard is copied here.
-				final Leaderboard fLeaderBoard = leaderBoard;
-
-				if (fLeaderBoard != null) {
-					fLeaderBoard.getUserScore(OpenFeint.getCurrentUser(),
-							new Leaderboard.GetUserScoreCB() {
-
-								@Override
-								public void onSuccess(Score score) {
-									long newScore = baseScore;
-									// A null score means the user has no entry yet, so baseScore
-									// alone is submitted.
-									if (score != null) {
-										newScore += score.score;
-									}
-									Score highScore = new Score(newScore, null);
-									highScore.submitTo(fLeaderBoard,
-											new Score.SubmitToCB() {
-
-												// Success needs no action, whether or not the sum is
-												// a new high score.
-												@Override
-												public void onSuccess(
-														boolean newHighScore) {
-
-												}
-
-												@Override
-												public void onFailure(
-														String exceptionMessage) {
-													Toast.makeText(appContext,
-															exceptionMessage, Toast.LENGTH_LONG).show();
-
-												}
-											});
-								}
-
-							});
+				if (leaderBoard != null) {
+					addToRunningTotal(leaderBoard, baseScore, appContext);
 				}
 			}
 		} catch (Exception e) {
 			// OF_ENDOFGAME tells this method's failures apart from the other two in Flurry
 			// reports.
-			FlurryAgent.onError("OF_ENDOFGAME", Log.getStackTraceString(e)
-					.substring(0, 250), "Okey");
+			reportError("OF_ENDOFGAME", e);
 		}
 	}
 
@@ -99,46 +51,11 @@
 			if (OpenFeint.getCurrentUser() != null) {
 				final Leaderboard leaderBoard = new Leaderboard(
 						FeintConstants.LB_TEST_ID);
-				// 1L * multiplier equals multiplier; it is held in a final local so the callback
-				// can capture it.
-				final long base = 1L * multiplier;
 
-				leaderBoard.getUserScore(OpenFeint.getCurrentUser(),
-						new Leaderboard.GetUserScoreCB() {
-
-							@Override
-							public void onSuccess(Score score) {
-								long newScore = base;
-								if (score != null) {
-									newScore = score.score + base;
-								}
-								Score highScore = new Score(newScore, null);
-								highScore.submitTo(leaderBoard,
-										new Score.SubmitToCB() {
-
-											@Override
-											public void onSuccess(
-													boolean newHighScore) {
-
-											}
-
-											@Override
-											public void onFailure(
-													String exceptionMessage) {
-												Toast
-														.makeText(appContext,
-																exceptionMessage,
-																Toast.LENGTH_LONG).show();
-
-											}
-										});
-							}
-
-						});
+				addToRunningTotal(leaderBoard, multiplier, appContext);
 			}
 		} catch (Exception e) {
-			FlurryAgent.onError("OF_ENDOFHAND", Log.getStackTraceString(e)
-					.substring(0, 250), "Okey");
+			reportError("OF_ENDOFHAND", e);
 		}
 	}
 
@@ -158,8 +75,82 @@
 				});
 			}
 		} catch (Exception e) {
-			FlurryAgent.onError("OF_UNLOCKACH", Log.getStackTraceString(e)
-					.substring(0, 250), "Okey");
+			reportError("OF_UNLOCKACH", e);
 		}
 	}
+
+	/**
+	 * Maps a startup point to its leaderboard, or null for any value other than "10", "20",
+	 * "30", "40" and "50", null included.
+	 */
+	private static Leaderboard leaderboardForStartupPoint(String startupPoint) {
+		if ("10".equals(startupPoint)) {
+			return new Leaderboard(FeintConstants.LB_10_ID);
+		} else if ("20".equals(startupPoint)) {
+			return new Leaderboard(FeintConstants.LB_20_ID);
+		} else if ("30".equals(startupPoint)) {
+			return new Leaderboard(FeintConstants.LB_30_ID);
+		} else if ("40".equals(startupPoint)) {
+			return new Leaderboard(FeintConstants.LB_40_ID);
+		} else if ("50".equals(startupPoint)) {
+			return new Leaderboard(FeintConstants.LB_50_ID);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the signed-in user's stored score on leaderBoard, adds points to it and submits
+	 * the sum. If the stored score cannot be fetched nothing is submitted, since submitting
+	 * points alone would break the running total; the failure is shown like a failed submit.
+	 */
+	private static void addToRunningTotal(final Leaderboard leaderBoard,
+			final long points, final Context appContext) {
+		leaderBoard.getUserScore(OpenFeint.getCurrentUser(),
+				new Leaderboard.GetUserScoreCB() {
+
+					@Override
+					public void onSuccess(Score score) {
+						long newScore = points;
+						// A null score means the user has no entry yet, so points alone is
+						// submitted.
+						if (score != null) {
+							newScore += score.score;
+						}
+						Score highScore = new Score(newScore, null);
+						highScore.submitTo(leaderBoard, new Score.SubmitToCB() {
+
+							// Success needs no action, whether or not the sum is a new
+							// high score.
+							@Override
+							public void onSuccess(boolean newHighScore) {
+
+							}
+
+							@Override
+							public void onFailure(String exceptionMessage) {
+								showFailure(appContext, exceptionMessage);
+							}
+						});
+					}
+
+					@Override
+					public void onFailure(String exceptionMessage) {
+						showFailure(appContext, exceptionMessage);
+					}
+				});
+	}
+
+	private static void showFailure(Context appContext, String exceptionMessage) {
+		Toast.makeText(appContext, exceptionMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reports e to Flurry under errorId with at most the first 250 characters of its stack
+	 * trace; a shorter trace is sent whole.
+	 */
+	private static void reportError(String errorId, Exception e) {
+		String trace = Log.getStackTraceString(e);
+		FlurryAgent.onError(errorId,
+				trace.substring(0, Math.min(250, trace.length())), "Okey");
+	}
 }
